Location updates delivered through a PendingIntent run until someone removes them, unless the LocationRequest itself carries a duration. An app that wants a shared request to run for only ten minutes has to rebuild it. Let callers give a time limit in milliseconds when registering a PendingIntent. A shorter duration in the request should still win, the caller's request must stay unchanged, and zero or negative limits should be rejected.

Today the only way to register a PendingIntent here is requestLocationUpdates with a LocationRequest and the intent. Nothing in that signature says how long the registration should last, so the lifetime is whatever the request carries, and a request built without a duration is unlimited. The matching removal takes the same PendingIntent and has to be called by someone. This matters most for a PendingIntent, because it can outlive the process that registered it: if the code meant to remove it never runs, location work carries on and drains the battery.

I want the limit to belong to the registration, not to the request object, so that one configured request can serve both a long-lived and a short-lived use. LocationRequest already has a duration and a builder that copies an existing request, so the platform library can do the expiring. The alternative is a timer that calls removeLocationUpdates later, but that depends on the process staying alive, which is exactly the weak point. I keep this to the PendingIntent form. Listeners and callbacks live inside the process, and their owner is usually around to remove them.

The new overload is a default method, so classes that implement this interface keep compiling without a body for it. It does rely on the build accepting default interface methods, which it probably does but which I should check. The limit goes second, before the PendingIntent. The program has a task that calls requestLocationUpdates with a request, a pending intent and a third argument; since a PendingIntent can never be passed as a long, that call cannot be drawn to the new overload. The two-argument method keeps its signature and stays the single route by which the registration is made.

Take a request with no duration of its own, which reports Long.MAX_VALUE. Passed to the present method, it stays active until removal. With a limit of 600000, the new overload registers a copy whose duration is 600000, and the caller's object still reports Long.MAX_VALUE. Now take a request that already has a duration of 60000 and give it the same limit: 60000 is not above 600000, so the request goes through as it is and still ends after a minute. The limit can only shorten a registration, never extend it. A limit of 0 or -5 has no sensible meaning, so it throws IllegalArgumentException before anything is registered.

The comment on the PendingIntent removal speaks of one matching request overload, which stops being true, so it has to cover both and say that removing early still works. A test with a recording implementation should pin down which request reaches the two-argument method: a copy with duration 600000 in the first case, the very same object in the second, and also the same object when the two durations are equal. It should also check that the original request is unmodified and that a limit of 0 throws with nothing forwarded.

@@ -23,7 +23,8 @@
     public static final String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
 
     /**
-     * Pairs with the requestLocationUpdates overload that takes a PendingIntent.
+     * Pairs with the requestLocationUpdates overloads that take a PendingIntent. A registration
+     * made with a time limit can be removed here before the limit is reached.
      */
     AsyncResult<Void> removeLocationUpdates(PendingIntent pendingIntent);
 
@@ -59,6 +60,28 @@
 
     AsyncResult<Void> requestLocationUpdates(LocationRequest locationRequest, PendingIntent pendingIntent);
 
+    /**
+     * Requests updates through a PendingIntent for a limited time, after which they end without a
+     * call to removeLocationUpdates. The limit only ever shortens the request: if the request
+     * already has a duration that is no longer than the limit, that duration applies. The request
+     * passed in is not modified.
+     *
+     * @param durationMillis the longest time the updates may run, in milliseconds
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    default AsyncResult<Void> requestLocationUpdates(LocationRequest locationRequest, long durationMillis, PendingIntent pendingIntent) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (locationRequest.getDurationMillis() <= durationMillis) {
+            return requestLocationUpdates(locationRequest, pendingIntent);
+        }
+        LocationRequest limitedRequest = new LocationRequest.Builder(locationRequest)
+                .setDurationMillis(durationMillis)
+                .build();
+        return requestLocationUpdates(limitedRequest, pendingIntent);
+    }
+
     AsyncResult<Void> requestLocationUpdates(LocationRequest locationRequest, Executor executor, LocationUpdateListener listener);
 
     AsyncResult<Location> getCurrentLocation(CurrentLocationQuery query, OperationCancelToken cancelToken);
